On the call way screen, a choice the user makes is only kept until the activity goes away, and it is written to the application only when the user leaves through the back button or the back key. If the activity is recreated before that, for example because the device is rotated, the pending choice is silently dropped. The list comes back showing the stored way, and leaving saves nothing. The user's pick should survive recreation, show as checked again, and be saved on leaving exactly as if no recreation had happened.

Today the screen builds one RadioButton per Constant.CallWaySelect value. Each button is tagged with its boxed index, and the one matching getSelectCallWay() is pre-checked. The listener is registered only after that initial check, so the only thing that ever sets mSelBtn is a real change by the user. On leaving, saveSelectServer hands mSelBtn.getTag() to saveSelectCallWay when mSelBtn is not null.

The weakness is where the pending choice lives. It sits only in the mSelBtn field, and a field does not survive recreation of the activity. After a rotation onCreate runs again and mSelBtn starts out null. initListView reads the stored value from the application and pre-checks that button, and the listener is attached afterwards, so nothing puts the user's pick back into mSelBtn. The framework's own view state restore probably does not help either. The buttons get their ids from the RadioGroup at the moment they are added at runtime, so a rebuilt list is not guaranteed to match the ids that were saved.

Take an example. The stored way is 0 and the user taps the button for index 2, so mSelBtn now points at that button. The device rotates. The new instance pre-checks index 0 and mSelBtn is null, so pressing back saves nothing and the application still holds 0. The user saw 2 checked a moment ago and now finds 0, with no sign that anything was lost.

The fix is to stop remembering a view and remember the index, which is what eventually gets saved anyway. I replace mSelBtn with an int field, mPendingWay. It holds a sentinel, NO_PENDING_WAY (-1), while the user has made no change. An int can go into the instance state Bundle directly, which a RadioButton reference cannot, and it stays valid across the rebuilt list because the tags are the same indices each time. onSaveInstanceState writes it under a private key. onCreate reads it back before initListView runs, when a saved state exists.

I considered the alternative the code itself hints at: save to the application immediately in onCheckedChanged and drop the deferred save. That would also survive rotation. But it changes when the choice becomes effective, because today a pick is only committed on leaving through the two back paths. Other code may rely on that timing, and I do not want to change it. Keeping the deferred save and carrying the pending index through the Bundle preserves the existing contract.

initListView now has to pre-check the pending choice when one was restored, and the stored value otherwise. It computes checkedVal from mPendingWay, falling back to serVal, and compares each index against that. The debug line also logs the pending index, so a trace of a recreated screen shows which value won.

The listener is still registered after the initial check. That means pre-checking a restored choice does not go through onCheckedChanged, but mPendingWay already holds that index, so nothing is lost. Unlike before, leaving without a further change now does save something, namely the restored pending choice. That is the point of the task. The comment above setOnCheckedChangeListener says leaving without a change saves nothing, so it needs to mention that exception. The file's header comment describes the remembered button, so it needs a new sentence too.

onCheckedChanged becomes a lookup of the checked button by id followed by reading its tag as an Integer. When the id finds no button, as a cleared check's -1 would, the field goes back to NO_PENDING_WAY. That mirrors the old behaviour, where mSelBtn became null and nothing was saved. If the framework does restore a checked state and fires the listener during recreation, the tag it reads is an index from the same list, so the field stays consistent.

saveSelectServer checks the sentinel instead of null. It passes Integer.valueOf(mPendingWay) rather than the bare int. Since the old call passed the Object from getTag(), saveSelectCallWay must accept an Object-typed argument. An explicit Integer resolves to the same method and hands over the same runtime type the tag used to carry. Callers see no difference: the activity is still started with a plain intent, and its public surface is unchanged.

There is one edge case in the Bundle. A restored value outside 0 to WAY_NUM - 1 would pre-check nothing and then be saved as a way that does not exist. So restoring goes through a small helper that treats any such value as no pending choice. The saved state normally comes from this same build, but the check costs nothing and ensures a bad value is never written to the application. A missing key falls back to NO_PENDING_WAY as well, so a Bundle from any other source behaves like a fresh start.

With the new lines, the earlier example goes differently. After tapping index 2, mPendingWay is 2. Rotation writes 2 into the Bundle, and onCreate restores it. initListView pre-checks index 2 even though serVal is still 0, and pressing back calls saveSelectCallWay with Integer 2. Without a rotation nothing changes: a fresh start has no Bundle, the stored value is pre-checked, and leaving without touching the list still saves nothing.

A test should pin down several things. First, a pick followed by recreation is saved on back. Second, recreation with no pick saves nothing and pre-checks the stored way. Third, a pick, recreation, and then a different pick saves the last one. Fourth, an out-of-range value in the state Bundle leads to no save.

@@ -2,8 +2,9 @@
  * Lets the user pick one call way from a radio list and stores the choice in the application
  * object. One radio button is built per Constant.CallWaySelect value, labelled from the
  * call_way_items array and tagged with its index, and the stored value pre-checks its button. The
- * checked button is remembered as the user changes it, and its tag is saved when leaving through
- * the title-bar back button or the system back key.
+ * index of the checked button is remembered as the user changes it, kept across recreation of the
+ * activity (for example on rotation), and saved when leaving through the title-bar back button or
+ * the system back key. A pending choice restored this way is pre-checked instead of the stored one.
  */
 package com.garsaria.view;
 
@@ -30,14 +31,43 @@
      * lookup throws.
      */
     private static final int WAY_NUM = Constant.CallWaySelect.values().length;
-    private RadioButton mSelBtn;
+    /** Bundle key under which a choice not yet saved survives recreation of the activity. */
+    private static final String KEY_PENDING_WAY = "pending_call_way";
+    /** Marks that the user has not picked a different way since the screen was opened. */
+    private static final int NO_PENDING_WAY = -1;
+    /**
+     * Index of the way the user checked but has not yet saved, or NO_PENDING_WAY. Kept as the
+     * index rather than the button so it can be written to the saved instance state.
+     */
+    private int mPendingWay = NO_PENDING_WAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.line_select_activity);
+        if (savedInstanceState != null) {
+            mPendingWay = restorePendingWay(savedInstanceState);
+        }
         initViews();
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_WAY, mPendingWay);
+    }
+
+    /**
+     * Reads back a pending choice, dropping any index that no longer names a way so that a stale
+     * value can never be saved.
+     */
+    private int restorePendingWay(Bundle state) {
+        int way = state.getInt(KEY_PENDING_WAY, NO_PENDING_WAY);
+        if (way < 0 || way >= WAY_NUM) {
+            return NO_PENDING_WAY;
+        }
+        return way;
     }
 
     @Override
@@ -63,7 +93,10 @@
     private void initListView() {
         String[] wayArray = getResources().getStringArray(R.array.call_way_items);
         int serVal = ZXTApplication.getInstance().getSelectCallWay();
-        DebugLog.i(LOGTAG, "initListView serVal=" + serVal + ";WAY_NUM=" + WAY_NUM);
+        // A choice carried over from before recreation wins over the stored value.
+        int checkedVal = mPendingWay != NO_PENDING_WAY ? mPendingWay : serVal;
+        DebugLog.i(LOGTAG, "initListView serVal=" + serVal + ";pending=" + mPendingWay
+                + ";WAY_NUM=" + WAY_NUM);
         for (int i = 0; i < WAY_NUM; i++) {
             RadioButton radio = new RadioButton(this);
             radio.setTextColor(Color.BLACK);
@@ -72,14 +105,14 @@
             // The boxed index is the value saveSelectCallWay later receives.
             radio.setTag(i);
             mRadioGroupView.addView(radio);
-            if (serVal == i) {
+            if (checkedVal == i) {
                 // Checking after addView relies on RadioGroup giving an id to each id-less child
                 // it adds; before that, getId() would be View.NO_ID.
                 mRadioGroupView.check(radio.getId());
             }
         }
-        // Registered after the initial check, so the preselected button never reaches mSelBtn;
-        // leaving without a change saves nothing.
+        // Registered after the initial check, so pre-checking never touches mPendingWay; leaving
+        // without a change saves nothing, unless a pending choice was restored above.
         mRadioGroupView.setOnCheckedChangeListener(this);
     }
 
@@ -103,13 +136,15 @@
     }
 
     private void saveSelectServer() {
-        if (mSelBtn != null) {
-            ZXTApplication.getInstance().saveSelectCallWay(mSelBtn.getTag());
+        if (mPendingWay != NO_PENDING_WAY) {
+            // Boxed as the tag used to be, so the same value type reaches the application.
+            ZXTApplication.getInstance().saveSelectCallWay(Integer.valueOf(mPendingWay));
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
-        mSelBtn = (RadioButton) group.findViewById(checkId);
+        RadioButton checked = (RadioButton) group.findViewById(checkId);
+        mPendingWay = checked != null ? (Integer) checked.getTag() : NO_PENDING_WAY;
     }
 }
